Holding a finger on the sidebar handle never turns into the row-and-item selection. The only gesture that works from the handle is the horizontal swipe. The code that switches into selection is never scheduled. The row thresholds are never filled in, so every row test lands in the same catch-all row. The highlight views stay switched off and have no room in the handle-sized window. A maintainer wants a still hold on the handle, for the platform's long-press time, to start a real selection. Rows should follow the handle's position, the highlights should be visible, and every gesture should start clean.

The frame listener already has a two-phase design. While isGestureRunnable is false, a move only tests the swipe: more than mDefaultMargin pixels in x from mDownPoint sends the overlay broadcast. While it is true, moves go through ptInSidebar, getMarginStyle and getWidthPercent, and they swap rows and highlights. Up, cancel and the swipe all call mHandler.removeCallbacks(mGestureRunnable). Nothing in the class ever posts it, though. The down handler on the image clears isGestureRunnable, records the two points and returns false, and that is all it does. So the second phase can only be reached by calling setSelecting or startSelecting from outside.

Reaching that phase would not help much today either. mMarginList is created as new int[4] and never written. With four zeros, getMarginStyle takes any y of 0 or more past the first guard. The [1]..[2) and [2]..[3) bands are empty, and the last test, y >= mMarginList[3], returns 2. For example, a finger at y 550 gets row 2, which getHorizontalScrollViewIndex maps to -1, so no row view is shown. initBackgroundView only draws for rows 1 and -1, so no strip is drawn either. mInitFlag also starts false and is never set, so initBackgroundView, initBackgroundMarginView and removeViews all return early.

The last problem is the window. getLayoutParams sizes it to mDragHandleWidth by mHandleHeight. The highlight strips are display-wide and sit at mMarginList offsets, so even with the flag on they would be clipped to the handle. The comment on addDragHandleView already assumes a different window during selection. It describes that method as rebuilding the handle window after a gesture: detach, drop every child, re-add the image at handle size and re-attach with getLayoutParams. ACTION_UP calls it only when selection was reached, and ACTION_CANCEL always calls it. So the intended shape is clear: selection enlarges the window, and the end of the gesture shrinks it back.

I want one entry point for the start of selection, and mGestureRunnable should call it. The image's ACTION_DOWN posts mGestureRunnable with ViewConfiguration.getLongPressTimeout() in the branch that starts a new gesture. It removes any earlier copy first, so a stray repost cannot stack. The existing removals then do the rest with no further work. A swipe past 50 px before the timeout cancels it, and so do a lift and a cancel. The hidden auto-hide branch still only reveals the handle and returns true, so a down on a hidden handle never schedules selection.

The new private startRowSelection sets isGestureRunnable and removes mRunnable. Removing it matters in auto-hide mode: the 3000 ms hide may still be pending from the last reveal or rebuild, and firing mid-selection would shrink the handle under the finger. I considered dropping mRunnable on the down instead. But a plain tap ends without addDragHandleView, so nothing would schedule the hide again and the handle would stay shown. Dropping it at selection start is safe, because addDragHandleView already posts mRunnable again whenever auto-hide is on.

startRowSelection then fills mMarginList and resets mDirection to -2 and mPercent to -1. When the window is attached, it also switches to full-screen layout params and sets mInitFlag.

The thresholds come from values the highlight code already uses. initBackgroundView makes strips mDragHandleTopPadding tall, and initBackgroundMarginView makes a block three paddings tall that starts at mMarginList[0]. So the four entries are getTopPos() plus 0, 1, 2 and 3 paddings, with the padding floored at 0. For example, top position 400 and padding 100 give 400, 500, 600 and 700. A finger at y 550 then gets row 1. The strip is drawn at topMargin 500, exactly over the [500, 600) band getMarginStyle uses for that row, and the row maps to scroll view slot 2. At y 650 it gets row 2, and at y 450 it gets -2, because it is below mMarginList[1]. Under the present zeros all three would be row 2.

I am leaving getMarginStyle alone even though it never returns -1 or 0. GestureViewDragListener calls it through getRowAt, and changing the mapping would change what that listener sees. Row 1's strip and band already line up with this layout.

For the window, getSelectionLayoutParams keeps the type, flags and translucent format of getLayoutParams but uses MATCH_PARENT in both directions, pinned top-left with y 0. The image would otherwise jump to the center of the enlarged frame, because getDragHandleLayoutParams uses Gravity.CENTER. So getSelectionImageLayoutParams pins it at handle size to the handle's side, at topMargin getTopPos(), which is where the small window placed it. addDragHandleView already puts getDragHandleLayoutParams back on the image, so the rebuilt window looks exactly as before.

I apply the window change with updateViewLayout rather than remove and add. Removing the window in the middle of the gesture would probably end the touch stream, and updateViewLayout keeps it. Moves use getRawX and getRawY, so a window that moves does not change the values the listener reads. mInitFlag is set only under the isAddGestureView guard, because without the enlarged window the highlights would just be clipped.

addDragHandleView needs to forget the highlights. removeAllViews detaches both views, but mBackgroundView and mBackgroundMarginView keep their references. initBackgroundMarginView returns early when the finger is within the margin and its field is non-null, so on the second selection the margin block would not appear until a move outside the margin cleared the field. The rebuild now nulls both fields and calls hideHorizontalView before resetting mDirection, because that method reads mDirection. It then sets mDirection to -2, mPercent to -1 and clears mInitFlag.

Resetting the row to -2 at each start also gets rid of the leftover initial 0. Today the first row change calls showHorizontalView(0) and fades out a row view that was never shown. With -2 the first change finds no previous row. It also means a move outside ptInSidebar before any row was picked hits the early return instead of removeViews and hideHorizontalView.

Several comments would otherwise become false. The field notes on isGestureRunnable, mDirection, mInitFlag and mMarginList, the down-handler comment, the mGestureRunnable comment and the addDragHandleView summary all need updating. The startSelecting accessor says it has the same effect as mGestureRunnable running. I keep that accessor as a plain flag setter, so existing callers get what they get today, and reword its note to say it lays out no rows and leaves the window small.

An edge case: the thresholds and highlight offsets are raw screen y and frame y. These agree only if the full-screen window starts at the top of the display, and a status bar offset would probably shift the strips by that height. initBackgroundMarginView already mixes raw x with frame margins the same way, so this does not make things worse.

A test should hold a down past the long-press timeout and check that isSelecting becomes true. With top position 400 and padding 100, getRowAt should give 1 at y 550, 2 at y 650 and -2 at y 450. A swipe of 60 px before the timeout should leave selection off. After an up that ended a selection, getSelectedRow should be -2, getSelectedItem -1, and a second selection should add the margin block again.

@@ -41,9 +41,9 @@
      */
     private boolean isAddGestureView;
     /**
-     * Selection phase flag: cleared on each down on the handle, set only by mGestureRunnable or
-     * setSelecting/startSelecting. While false, moves only test for the horizontal swipe; while
-     * true, they select rows and items.
+     * Selection phase flag: cleared on each down on the handle, set only by mGestureRunnable, which
+     * that down posts for the long-press timeout, or by setSelecting/startSelecting. While false,
+     * moves only test for the horizontal swipe; while true, they select rows and items.
      */
     private boolean isGestureRunnable;
     /**
@@ -66,8 +66,9 @@
      */
     private int mDefaultMargin;
     /**
-     * Selected row: -2 when there is none, otherwise the value getMarginStyle returned; it stays 0
-     * until the first change.
+     * Selected row: -2 when there is none, otherwise the value getMarginStyle returned; it is 0
+     * until the first selection starts, and each selection start and each handle rebuild reset it
+     * to -2.
      */
     private int mDirection;
     private Drawable mDragHandle;
@@ -82,13 +83,14 @@
     private ImageView mImageView;
     /**
      * Gate for the highlight views: initBackgroundView, initBackgroundMarginView and removeViews
-     * do nothing while it is false.
+     * do nothing while it is false. A selection start sets it once the window covers the screen,
+     * and addDragHandleView clears it.
      */
     private boolean mInitFlag;
     private LinearInterpolator mLinearInterpolator;
     /**
-     * Y thresholds read by getMarginStyle; entries 0 and 1 also serve as top margins of the
-     * highlight views.
+     * Y thresholds read by getMarginStyle, filled by initMarginList when selection starts; entries
+     * 0 and 1 also serve as top margins of the highlight views.
      */
     private int[] mMarginList;
     /**
@@ -142,11 +144,12 @@
             }
         };
         mLinearInterpolator = new LinearInterpolator();
-        // Switches the gesture into row and item selection; up, cancel, the swipe broadcast and
-        // removeCallBacks all remove it from the handler.
+        // Switches the gesture into row and item selection once the finger has been held on the
+        // handle for the long-press timeout; up, cancel, the swipe broadcast and removeCallBacks
+        // all remove it from the handler before it runs.
         mGestureRunnable = new Runnable() {
             public final void run() {
-                isGestureRunnable = true;
+                startRowSelection();
             }
         };
         mInitFlag = false;
@@ -289,13 +292,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A visible handle, or any handle without auto-hide, starts a new gesture:
-                        // selection is turned off and both points are reset to the down position.
+                        // selection is turned off, both points are reset to the down position and
+                        // the switch into selection is scheduled for the long-press timeout.
                         if (!mAutoHideFlag || !mSidebarSetting.mAutoHideHandle) {
                             isGestureRunnable = false;
                             mReferencePoint[0] = event.getRawX();
                             mReferencePoint[1] = event.getRawY();
                             mDownPoint[0] = event.getRawX();
                             mDownPoint[1] = event.getRawY();
+                            mHandler.removeCallbacks(mGestureRunnable);
+                            mHandler.postDelayed(mGestureRunnable, ViewConfiguration.getLongPressTimeout());
                             break;
                         }
                         // A hidden auto-hide handle: the down only reveals it and schedules
@@ -600,13 +606,22 @@
 
     /**
      * Rebuilds the handle window after a gesture, so mGestureView must be attached when it is
-     * called. It detaches the view, drops every child including any highlight views, re-adds the
-     * image at handle size and re-attaches with fresh layout params. It then replays the show
-     * animation and, in auto-hide mode, schedules the hide after 3000 ms.
+     * called. It detaches the view, drops every child including any highlight views, clears the
+     * row, item and highlight state, re-adds the image at handle size and re-attaches with fresh
+     * layout params. It then replays the show animation and, in auto-hide mode, schedules the hide
+     * after 3000 ms.
      */
     final void addDragHandleView() {
         mWindowManager.removeView(mGestureView);
         mGestureView.removeAllViews();
+        // removeAllViews already detached the highlight views; dropping the references lets the
+        // next selection create them again, and the row state starts over.
+        mBackgroundView = null;
+        mBackgroundMarginView = null;
+        mInitFlag = false;
+        hideHorizontalView();
+        mDirection = -2;
+        mPercent = -1;
         mImageView.setScaleX(1.0f);
         mGestureView.addView(mImageView, getDragHandleLayoutParams());
         mWindowManager.addView(mGestureView, getLayoutParams());
@@ -617,6 +632,64 @@
         if (isActionKey && !mSidebarSetting.mIsKeyAction) {
             SideBarUtil.keyAction(mHandler);
         }
+    }
+
+    /**
+     * Enters row and item selection after the hold on the handle. The row thresholds are laid out,
+     * the row and item are reset, and the window grows to the whole screen so the highlight views
+     * have room, with the image kept where it was. The pending auto-hide is dropped because
+     * addDragHandleView schedules it again at the end of the gesture.
+     */
+    private void startRowSelection() {
+        isGestureRunnable = true;
+        mHandler.removeCallbacks(mRunnable);
+        initMarginList();
+        mDirection = -2;
+        mPercent = -1;
+        if (isAddGestureView) {
+            mImageView.setLayoutParams(getSelectionImageLayoutParams());
+            mWindowManager.updateViewLayout(mGestureView, getSelectionLayoutParams());
+            mInitFlag = true;
+        }
+    }
+
+    /**
+     * Lays out the y thresholds read by getMarginStyle from the handle's top position, one
+     * mDragHandleTopPadding apart; for example, top position 400 and padding 100 give 400, 500,
+     * 600 and 700.
+     */
+    private void initMarginList() {
+        int top = mSidebarSetting.getTopPos();
+        int padding = Math.max(0, mSidebarSetting.mDragHandleTopPadding);
+        for (int i = 0; i < mMarginList.length; i++) {
+            mMarginList[i] = top + padding * i;
+        }
+    }
+
+    /**
+     * Window for the selection phase: the same type, flags and format as getLayoutParams, but
+     * covering the whole display from its top edge so the highlight views fit.
+     */
+    private WindowManager.LayoutParams getSelectionLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, -3);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.y = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Handle-sized image params for the full-screen window: pinned to the handle's screen edge at
+     * its top position, so the handle does not move when the window grows.
+     */
+    private FrameLayout.LayoutParams getSelectionImageLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSidebarSetting.mDragHandleWidth, mSidebarSetting.mHandleHeight);
+        if (mSidebarSetting.mDragHandleLocationNew == 1) {
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        }
+        layoutParams.topMargin = mSidebarSetting.getTopPos();
+        return layoutParams;
     }
 
     /**
@@ -799,7 +872,8 @@
     static boolean isSelecting(GestureView v) { return v.isGestureRunnable; }
     static void setSelecting(GestureView v, boolean selecting) { v.isGestureRunnable = selecting; }
     /**
-     * Same effect as mGestureRunnable running.
+     * Sets the selection flag only; unlike mGestureRunnable it lays out no row thresholds and
+     * leaves the window at handle size.
      */
     static void startSelecting(GestureView v) { v.isGestureRunnable = true; }
     /**
